The JSON entry points for lookup mappings can do less than they were asked without saying so usefully. An operation type that matches none of the known ones falls through with no trace at all. A select that drops a row prints an exception but never says which row. An update prints a bare exception both when no stored row exists and when a stored row cannot be read back, though these mean very different things. Make each case recognisable in the device log, naming the mapping concerned. Results and saved data must stay as they are.

The three operations share one habit: when something goes wrong they carry on, and whoever reads the log afterwards has little to work with. In multiOperation the chain of operation checks ends with CLEAR and has no final branch, so an unmatched string reaches no DAO call and leaves no record. In selectOperation a row that throws is skipped after printStackTrace. In updateOperation the same bare trace covers two unrelated situations.

The unmatched type is the worst of these because it is completely silent. The comparison uses equals, so "clear" in lower case is not CLEAR. Today a call with "clear" deletes nothing and returns normally, exactly as a successful call does. With a final branch, the same call still deletes nothing and still returns normally, but a warning gives the type in quotes and the mapping id held by the entity. I quote the type so that an empty string or a stray space can be seen. I don't want to throw here: a caller that sends an odd type today gets a quiet return, and turning that into a crash is a different decision.

For select, the trace shows where the conversion failed but not for which row. Suppose three rows match, with ids "M1", "M2" and "M3", and reading the file of "M2" throws. The present code returns "M1" and "M3" and prints an exception that need not mention "M2". The new code returns the same two rows and logs that mapping M2 is left out of the result, with the exception attached. The id comes from the entity already in the list, so it needs no further query, and the loop carries on as before.

The update case needs more than a better message. The code calls get(0) on the list inside the try, so an absent row shows up as an index exception, and a failure in toJSON or merge lands in the same catch. In both cases the code continues with only the supplied fields, but the consequences differ. With no stored row, the later save probably touches nothing. With a stored row that failed to convert, fields missing from the update are probably written back as null, which is lost data. The first deserves a warning and the second an error.

I separate them by checking isEmpty before touching the list. Take an update for id "M9" with searchName "B" and no stored "M9". Today get(0) throws, the trace is printed, and pojo receives only the update through the following merge. Afterwards no exception is raised at all, the warning names the key and its value, and pojo receives the same update through the same merge. If "M1" does exist and its toJSON throws, the error names M1 and carries the exception, and the flow continues as it does now.

I could have kept the single catch and tested the exception type, but an index exception might also come from inside the conversion, and using it as the sign of a missing row is fragile. For the missing row I read the key value again with getJSONString rather than moving that call ahead of the query, so the order in which things run before the query is untouched. That call has already succeeded with the same arguments by then.

I use the platform's Log class so that these messages carry a tag of their own that can be filtered, which a printed trace does not offer. The tag is short enough for the 23-character limit that older Android releases enforce in isLoggable. The messages contain ids and the operation type only. I leave the JSON payload out, since it can be long and may hold user data. The comments that describe a printed exception need to change along with the code.

A test should pin down both halves. An unmatched type leaves the table as it was and yields one warning with that type. A select with one failing row returns the others and logs the failing id. An update without a stored row gives the warning and no error, while a failing conversion gives the error and no warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.fenmevia.apitservicelib.web.DAOInterface;
 import com.fenmevia.apitservicelib.web.GreenDBUtils;
@@ -36,6 +37,12 @@
      * same name as a quoted literal, so a rename must change both.
      */
     public static final String TABLENAME = "LOOKUP__MASTER__DATA__MAPPING";
+
+    /**
+     * Log tag for the JSON entry points. It stays within 23 characters, the longest tag that
+     * older Android releases accept in Log.isLoggable.
+     */
+    private static final String TAG = "LookupMasterMappingDao";
 
     /**
      * Properties of entity LOOKUP__MASTER__DATA__MAPPING.<br/>
@@ -226,6 +233,10 @@
 			
 		} else if (operationType.equals("CLEAR")) {
 			dao.deleteAll();
+		} else {
+			// The type is quoted so that an empty string or stray whitespace can be seen.
+			Log.w(TAG, "Unknown operation type \"" + operationType + "\" for mapping "
+					+ entity.getLookupMasterMappingId() + ", no database call made");
 		}
 
 	}
@@ -251,14 +262,15 @@
 			List<LOOKUP_MASTER_DATA_MAPPING> modelList = GreenDBUtils
 					.where(daseSession.queryBuilder(LOOKUP_MASTER_DATA_MAPPING.class), conditions).list();
 			// Each row gets readFromFile before toJSON, so file-backed fields are put back first.
-			// A row whose conversion throws is printed and left out, and the remaining rows are
-			// still returned.
+			// A row whose conversion throws is logged with its key and left out, and the remaining
+			// rows are still returned.
 			for (int i = 0; i < modelList.size(); i++) {
 				try {
 					modelList.get(i).readFromFile();
 					result.put(modelList.get(i).toJSON());
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Mapping " + modelList.get(i).getLookupMasterMappingId()
+							+ " left out of the select result", ex);
 				}
 			}
 
@@ -292,13 +304,21 @@
 		daseSession.queryBuilder(LOOKUP_MASTER_DATA_MAPPING.class)
 				.where(GreenDBUtils.propertyMap.get(level + "." + pojo.getPrimaryKey()).eq(GreenDBUtils.getJSONString(criteriaObj, pojo.getPrimaryKey())))
 				.list();
-		// If no row matches, get(0) throws and the exception is printed, so the pojo keeps only
-		// the fields from the update JSON.
-		try {
-			JSONObject persistedData = objsList.get(0).toJSON();
-			pojo.merge(persistedData);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Both failures below let the update go on without the stored values, but they are logged
+		// apart. With no matching row there is nothing to merge, while a failed conversion means
+		// that a stored row exists and its values are missing from the pojo.
+		if (objsList.isEmpty()) {
+			Log.w(TAG, "Update found no stored mapping with " + pojo.getPrimaryKey() + " "
+					+ GreenDBUtils.getJSONString(criteriaObj, pojo.getPrimaryKey())
+					+ ", continuing with the supplied fields only");
+		} else {
+			try {
+				JSONObject persistedData = objsList.get(0).toJSON();
+				pojo.merge(persistedData);
+			} catch (Exception ex) {
+				Log.e(TAG, "Stored mapping " + objsList.get(0).getLookupMasterMappingId()
+						+ " could not be merged, continuing with the supplied fields", ex);
+			}
 		}
 		// Merging the update second lets its non-null fields win over the stored ones.
 		pojo.merge(criteriaObj);
